Setting up a connection only works when each side makes its ProtocolSetup calls in the right order, yet nothing holds callers to it. A server can read the protocol name before the SYN/SYN-ACK exchange, and a client can request a protocol after the server's confirmation turned out wrong. Both go ahead silently and garble the stream. Calls that are out of order, belong to the other side, repeat a handshake step already completed, or follow a failed handshake should fail at once with an IllegalStateException saying what was wrong. Correct call sequences and the bytes on the wire must stay the same.

The class offers six public steps that together form one conversation: the client sends its magic, the server checks it and answers, the client checks the answer, and only then does a protocol name travel. Today those steps are independent of each other. clientInitiate and serverConfirmInitiate just write their bytes, the two wait methods just return what readMagic says, and readClientProtocol and requestProtocol go straight to the communicator. The object holds a socket and a communicator, but no memory of what has already happened on the connection.

The need is already written down in readClientProtocol, whose comment says it must come after the SYN/SYN-ACK exchange so that the string is read from a stream past the magic bytes. That is a rule about the caller, and a comment inside the method body is the weakest place for it. If it is broken, receiveString starts on the client's magic and takes those bytes for a string. What comes out depends on how Communicator frames strings, but it cannot be the protocol name, and the magic is no longer there for serverWaitInitiate to find.

The second gap is the failed handshake. Both wait methods report a mismatch only through a boolean, and nothing afterwards remembers it. Take a client whose peer answers with the nine characters "HTTP/1.1 " where "SYN-ACK\r\n" is expected. clientWaitConfirmInitiate gives false. If the caller then runs requestProtocol("rpc") anyway, the name is sent today to something that has just shown it does not speak this protocol. With the new check that call throws an IllegalStateException reading "requestProtocol called in stage FAILED, expected CLIENT_ESTABLISHED", and nothing is sent.

The server example works the same way. On a fresh object, readClientProtocol currently goes directly to receiveString. With the check it throws "readClientProtocol called in stage NEW, expected SERVER_ESTABLISHED" before touching the stream, so the magic is still unread and the mistake is reported where it is made. In the proper sequence serverWaitInitiate moves the object from NEW to SERVER_INITIATED, serverConfirmInitiate moves it to SERVER_ESTABLISHED, and the read then goes through exactly as it does now.

I model this as one private Stage value instead of a few booleans. Flags such as "initiated" and "confirmed" allow combinations that mean nothing, and they do not say which side the object is on. Because the client and server stages are separate, an established client cannot call readClientProtocol and a server cannot call requestProtocol. Every step then has exactly one stage it may start from, so a single small helper, requireStage, covers all six methods and can name the method, the actual stage and the expected one.

Another option is to add one combined call per side that runs the whole exchange. I do not choose it, because the individual steps have to remain public: ClientNodeImpl and ServerRunnable use them directly and branch on the boolean results. A combined call would leave those steps as easy to misuse as before. An IllegalStateException also fits better than an IOException here, since a wrong order is a programming mistake and not a fault of the connection, and readClientProtocol and requestProtocol declare no checked exception that I could use without breaking their signatures.

The moment at which the stage changes matters. After a write I advance only once the write has returned, and after a read only once readMagic has returned. If either throws an IOException, the stage stays where it was and the exception reaches the caller unchanged. I do not turn an I/O error into FAILED, because a caller who wants to try the same step again can do so today and this work has no reason to take that away. FAILED means one thing only: the peer sent something other than the expected magic.

Some calls that used to run are now refused on purpose. Repeating a completed handshake step, such as a second clientInitiate, throws, and so does waiting again after a mismatch. Sending or reading the protocol name does not move the stage, so doing that more than once after an established handshake remains possible. I see no ground in this class for forbidding it, and a limit there would go beyond the order of the handshake itself.

Existing callers that follow the exchange should notice nothing, since no bytes and no return values change for them. A server that read the name first could hardly work today, for the reason given above. What still has to be checked is that both callers really leave the setup when a wait method returns false; they probably do, but one that carried on would now get the exception. The stage is a plain field, which is enough as long as one thread at a time drives the setup of a connection.

Tests should pin down the full sequence for each side, including that the written bytes are still the two magics. Beyond that, I want one case for each refused kind: reading the name on a fresh object with the input stream left untouched, requesting a protocol after a wrong confirmation with nothing written, a repeated clientInitiate, and a client calling a server step. A last case should let the stream end in the middle of the magic and confirm that the IOException comes through and that the stage has not moved to FAILED.

@@ -22,7 +22,27 @@
   private final ISocket socket;
   private Communicator communicator;
 
-  /** Instantiates object */
+  /** How far this side has come in the exchange. */
+  private enum Stage {
+    NEW,
+    /** Client has sent SYN and waits for SYN-ACK. */
+    CLIENT_INITIATED,
+    CLIENT_ESTABLISHED,
+    /** Server has received SYN and still has to send SYN-ACK. */
+    SERVER_INITIATED,
+    SERVER_ESTABLISHED,
+    /** The peer sent something other than the expected magic. */
+    FAILED
+  }
+
+  private Stage stage = Stage.NEW;
+
+  /**
+   * Instantiates object for one side of a fresh connection.
+   * The client calls clientInitiate, clientWaitConfirmInitiate and requestProtocol, in this order;
+   * the server calls serverWaitInitiate, serverConfirmInitiate and readClientProtocol. A call out of
+   * order, or after a wait method returned false, throws IllegalStateException.
+   */
   public ProtocolSetup(ISocket socket) {
     this.socket = socket;
     this.communicator = new Communicator(socket);
@@ -32,7 +52,9 @@
    * Client initiates connection.
    */
   public void clientInitiate() throws IOException {
+    requireStage(Stage.NEW, "clientInitiate");
     socket.getOutputStream().write(MAGIC_INITIATE);
+    stage = Stage.CLIENT_INITIATED;
   }
 
   /**
@@ -40,7 +62,9 @@
    * for server after it sent the initiation message)
    */
   public void serverConfirmInitiate() throws IOException {
+    requireStage(Stage.SERVER_INITIATED, "serverConfirmInitiate");
     socket.getOutputStream().write(MAGIC_CONFIRM_INITIATE);
+    stage = Stage.SERVER_ESTABLISHED;
   }
   
   /**
@@ -61,7 +85,10 @@
    * @return true if correct magic received, false if not
    */
   public boolean serverWaitInitiate() throws IOException {
-    return readMagic(MAGIC_INITIATE);
+    requireStage(Stage.NEW, "serverWaitInitiate");
+    boolean matches = readMagic(MAGIC_INITIATE);
+    stage = matches ? Stage.SERVER_INITIATED : Stage.FAILED;
+    return matches;
   } 
   
   /**
@@ -69,7 +96,10 @@
    * @return true if correct magic received, false if not
    */
   public boolean clientWaitConfirmInitiate() throws IOException {
-    return readMagic(MAGIC_CONFIRM_INITIATE);
+    requireStage(Stage.CLIENT_INITIATED, "clientWaitConfirmInitiate");
+    boolean matches = readMagic(MAGIC_CONFIRM_INITIATE);
+    stage = matches ? Stage.CLIENT_ESTABLISHED : Stage.FAILED;
+    return matches;
   } 
   
   /**
@@ -77,14 +107,27 @@
    * @return the protocol ID
    */
   public String readClientProtocol() {
-    // Must come after the SYN/SYN-ACK exchange, so the string is read from a stream already past
-    // the magic bytes.
+    // Only after the SYN/SYN-ACK exchange is the stream past the magic bytes, so that the string
+    // can be read from it.
+    requireStage(Stage.SERVER_ESTABLISHED, "readClientProtocol");
     return communicator.receiveString();
   }
 
   /** Sends the name of the requested protocol. */
   public void requestProtocol(String protocolName) {
+    requireStage(Stage.CLIENT_ESTABLISHED, "requestProtocol");
     communicator.sendString(protocolName);
   }
 
+  /**
+   * Makes sure that a step of the exchange is called in its turn. Has to run before the step
+   * touches the socket, so that a refused call leaves the stream as it was.
+   */
+  private void requireStage(Stage expected, String method) {
+    if (stage != expected) {
+      throw new IllegalStateException(
+          method + " called in stage " + stage + ", expected " + expected);
+    }
+  }
+
 }
